The weekend presets on the settings page are alternatives: choosing one replaces another. Sighted users can tell that from the radio buttons, but nothing tells accessibility services that the rows belong together. Each row presents itself as a radio button on its own, so someone using a screen reader gets no sense of how many presets there are or where the current one sits among them. Please make the weekend list present itself as a single set of options. What each row shows, how it is tapped and what gets saved must stay as they are.

The weekend card loops over `WeekendRule.presets` and emits one `Row` per preset straight into the card. Each row carries `selectable` with `Role.RadioButton`, and the `RadioButton` inside has a null `onClick`, so the row is the only thing that reacts to a tap. At the level of a single row this is right: the name and the button are read together, with a selected state and a role.

What is missing is the level above. A radio button only means something as a member of a set, and no node here says which rows make up that set. Compose works out collection information for selectable items from a parent that is marked as a selectable group. `selectable` on the children does not create that parent, so a screen reader meets several separate radio buttons. The comment above the row says that accessibility tools read it as one option, which is true but leaves open what it is an option of.

Take a list of three presets with the second one chosen. Under the present lines the middle row yields its name, the radio button role and selected = true, and the other two yield the same with selected = false. Nothing gives the three a common group. With the rows inside a group, those values are unchanged, but the parent now accounts for three selectable children, and the middle row is the second of them. A service such as TalkBack can then report the position along with the name.

The direct remedy is a `Column` with `Modifier.selectableGroup()` around the loop. Both come from the foundation library that already supplies `Row` and `selectable`, so only two imports are needed. The group has to be the immediate semantic parent of the rows, and a column that holds only the loop gives exactly that. It also keeps the card's title out of the group, since the title is no option.

I considered putting the modifier on `KhCard` itself, but the call here passes only a title and a tint, and I would have to check whether it accepts a modifier at all. Even then the group would probably take in the title. The other route is to write the position into each row by hand, for example as a state description built from the index. That duplicates what the framework derives, needs its own wording, and can drift from the list. Marking the group states the fact once and leaves the phrasing to the accessibility service.

Inside the loop nothing needs to behave differently. `chosen` still compares `settings.weekendPresetId` with `preset.id`, a tap still calls `settings.setWeekendPreset(preset.id)`, and the row keeps its full width and its minimum height of `Metrics.touch`. If the stored id matches no preset, every row is unselected, as today, and the group simply has no selected member. I extend the row comment so that it speaks of one option of the group, and add a sentence on the grouping to the header.

One layout effect deserves a look on a device. The rows are now children of the new column instead of the card's content. If `KhCard` puts spacing between its children, which I have not confirmed, that spacing no longer falls between the rows, and they sit directly under one another. Their minimum height still keeps the touch targets apart, so I would rather not guess a gap to imitate it.

A Compose UI test should find the node that has the `SelectableGroup` semantics property and assert that its children are as many as `WeekendRule.presets`, each with the radio button role. It should also assert that at most one child is selected, and that clicking another row passes that preset's id to the settings. The first assertion fails on the present lines, while the rest guard behaviour that has to survive the wrapping.

@@ -3,15 +3,18 @@
  * maintenance buttons for the stored data, then the upgrade card and a support link. Each choice
  * is written straight through AppSettings, and other screens read the new value the next time they
  * draw. The counts are read from Store and cached under refreshKey. check is local state that
- * holds the outcome of the last maintenance button pressed.
+ * holds the outcome of the last maintenance button pressed. The weekend presets sit in one
+ * selectable group, so accessibility tools treat them as a single set of options.
  */
 package com.ixrivio.khcal.basic.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -46,19 +49,25 @@
     var check by remember { mutableStateOf<String?>(null) }
     KhPage(Screen.SETTINGS.title, Screen.SETTINGS.subtitle, tint) {
         KhCard(title = "Weekend", tint = tint) {
-            WeekendRule.presets.forEach { preset ->
-                val chosen = settings.weekendPresetId == preset.id
-                // The whole row is selectable with a radio-button role, so tapping the name picks
-                // the preset and accessibility tools read the row as one option.
-                Row(
-                    Modifier.fillMaxWidth().heightIn(min = Metrics.touch)
-                        .selectable(chosen, role = Role.RadioButton) { settings.setWeekendPreset(preset.id) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // onClick is null so the row handles the tap; the button itself only shows
-                    // whether the preset is chosen.
-                    RadioButton(chosen, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = Tints.brand))
-                    Text(preset.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            // The group must be the direct parent of the rows: accessibility tools take the number
+            // of presets and the position of each one from it. The card title stays outside, since
+            // it is not an option.
+            Column(Modifier.selectableGroup()) {
+                WeekendRule.presets.forEach { preset ->
+                    val chosen = settings.weekendPresetId == preset.id
+                    // The whole row is selectable with a radio-button role, so tapping the name
+                    // picks the preset and accessibility tools read the row as one option of the
+                    // group.
+                    Row(
+                        Modifier.fillMaxWidth().heightIn(min = Metrics.touch)
+                            .selectable(chosen, role = Role.RadioButton) { settings.setWeekendPreset(preset.id) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // onClick is null so the row handles the tap; the button itself only shows
+                        // whether the preset is chosen.
+                        RadioButton(chosen, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = Tints.brand))
+                        Text(preset.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
             }
         }
